Everything the MapLine serializer agrees on with itself is written as bare literals, scattered around the class: the element positions 0 and 1, the element names, the presence bits 1 and 2, the element count 2 and the ink default 0. The descriptor, the decoder, the element serializer list and the encoder each repeat them and must stay in step. A slip in any one place would quietly break decoding or round-tripping. The serializer should be rewritten so each of these facts is stated once and used everywhere. The wire format, element names and current behaviour must not change.

This class reads and writes a MapLine as two elements: a list of points and an int ink. Nearly every part of it depends on a handful of facts about that layout. Today those facts appear only as literals. The static block builds the descriptor with a count of 2 and declares "points" and then "ink" in that order. The decoder switches on -1, 0 and 1. It passes 0 to `x` and 1 to `y`, and it ORs 1 or 2 into a mask. The element list in `b` relies on array position, with the points serializer first and `cl1.a` second. The encoder passes 0 to `t` and 1 to `k`, and it compares ink with 0.

None of these literals says what it stands for. Several comments exist only to explain them: "Bit 0 marks points and bit 1 marks ink", "Entry 0 holds the list serializer for points", "stays 0 when the input has no ink element". The coupling is real. Take the 0 that initialises the ink local in the decoder and the 0 the encoder compares against. If they ever differed, a MapLine whose ink equals the encoder's default would be written without ink, and the decoder would then rebuild it with a different value. The same goes for the bit values: the mask goes straight into the MapLine constructor, which probably uses it to tell which elements were present.

What I want is a single definition of each fact, and every use goes through that name. I will declare private constants for both element names, both element indexes, the element count, the two mask bits, the ink default and the end-of-structure index the decoder returns. I will write the mask bits as `1 << POINTS_INDEX` and `1 << INK_INDEX`, so each bit follows from its index instead of being a second, independent literal. The values work out to 1 and 2, the same as today.

These constants must be declared above the static block. The static block uses the names and the count, and Java does not let a static initializer refer by simple name to a field declared later. They must also be compile-time constants: the decoder uses them as `case` labels, and a switch label must be a constant expression. `private static final int` fields initialised from literals or shifts of other constants meet that rule. So `case DECODE_DONE`, `case POINTS_INDEX` and `case INK_INDEX` compile and behave exactly like `case -1`, `case 0` and `case 1`.

I also considered making the decoder table-driven: an array of element descriptions and a loop that reads each one generically. The file argues against that. Points are read through `x` with a serializer and the previous value. Ink is read through `y`, which returns a plain int. On the write side, points go through `t` unconditionally, and ink goes through `k`, with the arguments in a different order and behind a condition. A generic loop would need a per-element strategy object just to hide two different calls, and that adds more machinery than the two-element layout deserves. Keeping one explicit branch per element, with named positions, keeps the code as readable as it is now while removing the drift risk.

For the same reason I am not changing how the list serializer is obtained. Each place still calls `MapLine.serializers[...].getValue()` and casts to `mp1`. The only difference is that the index becomes `POINTS_INDEX`. Entry 0 of that array is the points serializer, as the existing comment says, so indexing it by the points element index makes that relationship explicit instead of coincidental.

In `b` I will build the result array with `ELEMENT_COUNT` slots and assign by index: the points serializer at `POINTS_INDEX` and `cl1.a` at `INK_INDEX`. The array comes out identical, with the list serializer first and `cl1.a` second and length 2. But now its order is tied to the same constants the descriptor and the decoder use, instead of to the order in which two expressions appear inside a brace initializer.

In the decoder I will rename the locals too. `index` is not an index; it is the mask of elements seen. `type` holds the ink value. I will call them `seenMask` and `ink`. The constructor call becomes `new MapLine(seenMask, ink, list)`, so the argument order and the values passed are unchanged. The comment on the mask bits still holds, since points set bit 0, ink sets bit 1, both give 3 and points alone gives 1. The comment on the ink local will say it stays at `DEFAULT_INK` when no ink element arrives. The default branch stays as it is, calling `he.g(elementIndex)` and returning null. I am not changing what happens on an unknown element.

In the encoder, `firstKey` becomes `pointsSerializer` and `data` becomes `ink`. The calls become `t(serialDescriptor, POINTS_INDEX, pointsSerializer, points)` and `k(INK_INDEX, ink, serialDescriptor)`. The condition becomes `compositeEncoder.f(serialDescriptor) || ink != DEFAULT_INK`. The comments move with it. The note about the argument order of `k` stays, minus the literal index. The comment naming 0 as the skipped value now names the default constant.

The descriptor construction keeps its serial name string unchanged. It passes `ELEMENT_COUNT` instead of 2 and declares `POINTS_NAME` with `false` and then `INK_NAME` with `true`. The names keep the values "points" and "ink", which matters because saved data and any peer reading this format depend on them. I will add a comment that the declaration order is what puts points at `POINTS_INDEX` and ink at `INK_INDEX`. Nothing can enforce that order at compile time, so the comment is the guard.

Here is a concrete case. Input carries points as a one-element list and ink 5. Today the decoder sees index 0, reads the list and sets the mask to 1. It then sees 1, reads 5 and sets the mask to 3. It sees -1, closes the structure and builds `MapLine(3, 5, list)`. With the new lines the case labels have the same values, the bits are 1 and 2, and the result is again `MapLine(3, 5, list)`. Input with only points gives `MapLine(1, 0, list)` both before and after, because `ink` starts at `DEFAULT_INK`, which is 0.

On the encoding side, take a MapLine with ink 0 and an encoder for which `f` returns false. Today points are written at element 0 and ink is skipped because `data != 0` is false. With the new lines the same happens, because `ink != DEFAULT_INK` is false. With ink 7, both versions write ink at element 1. The output is byte-for-byte the same in every case, which is the point of the exercise.

Callers are unaffected. `INSTANCE`, the four interface methods and their signatures stay as they are, and code elsewhere that takes `MapLineSerializer.INSTANCE` keeps getting the same singleton with the same descriptor. All the new constants are private.

A test should pin down that behaviour is preserved. It should check that `d()` still declares two elements named "points" and "ink" in that order. It should check that `b()` returns a length-2 array with `cl1.a` in slot 1. It should round-trip a MapLine with nonzero ink and confirm the decoded mask is 3. It should round-trip one with ink 0 under an encoder that skips defaults and confirm ink is omitted on the wire and decoded back as 0 with mask 1.

@@ -18,6 +18,27 @@
      */
     private static final s73 descriptor;
 
+    /** Element names; saved data and peers rely on them, so their values must not change. */
+    private static final String POINTS_NAME = "points";
+    private static final String INK_NAME = "ink";
+
+    /** Element positions in the descriptor, in the decoded indexes and in the array from b. */
+    private static final int POINTS_INDEX = 0;
+    private static final int INK_INDEX = 1;
+
+    /** Number of elements the descriptor declares. */
+    private static final int ELEMENT_COUNT = 2;
+
+    /** Presence bits handed to the MapLine constructor, one per element index. */
+    private static final int POINTS_BIT = 1 << POINTS_INDEX;
+    private static final int INK_BIT = 1 << INK_INDEX;
+
+    /** Ink value the encoder may leave out and the decoder assumes when ink is absent. */
+    private static final int DEFAULT_INK = 0;
+
+    /** Index the decoder returns once the structure is exhausted. */
+    private static final int DECODE_DONE = -1;
+
     static {
         INSTANCE = new MapLineSerializer();
 
@@ -26,13 +47,13 @@
         on2 objectDescriptor = new on2(
                 "app.stoneward.model.world.MapLine",
                 secret,
-                2
+                ELEMENT_COUNT
         );
 
-        // The flag is false for points and true for ink, matching the encoder's rule that ink may
-        // be left out.
-        objectDescriptor.l("points", false);
-        objectDescriptor.l("ink", true);
+        // Declaration order puts points at POINTS_INDEX and ink at INK_INDEX. The flag is false
+        // for points and true for ink, matching the encoder's rule that ink may be left out.
+        objectDescriptor.l(POINTS_NAME, false);
+        objectDescriptor.l(INK_NAME, true);
         descriptor = objectDescriptor;
     }
 
@@ -47,9 +68,9 @@
         fs1[] serializers = MapLine.serializers;
         boolean loop = true;
         // Bit mask of the elements read so far.
-        int index = 0;
-        // Holds the ink value and stays 0 when the input has no ink element.
-        int type = 0;
+        int seenMask = 0;
+        // Holds the ink value and stays DEFAULT_INK when the input has no ink element.
+        int ink = DEFAULT_INK;
         List list = null;
 
         while (loop) {
@@ -57,31 +78,31 @@
             int elementIndex = compositeDecoder.l(descriptor);
 
             switch (elementIndex) {
-                case -1:
+                case DECODE_DONE:
                     loop = false;
                     break;
 
-                case 0:
+                case POINTS_INDEX:
                     mp1 listSerializer =
-                            (mp1) serializers[0].getValue();
+                            (mp1) serializers[POINTS_INDEX].getValue();
 
                     // The list read so far is passed in as well, so a repeated points element gets
                     // the earlier value.
                     list = (List) compositeDecoder.x(
                             descriptor,
-                            0,
+                            POINTS_INDEX,
                             listSerializer,
                             list
                     );
 
                     // Bit 0 marks points and bit 1 marks ink; reading both gives 3, and reading
                     // only points gives 1.
-                    index |= 1;
+                    seenMask |= POINTS_BIT;
                     break;
 
-                case 1:
-                    type = compositeDecoder.y(descriptor, 1);
-                    index |= 2;
+                case INK_INDEX:
+                    ink = compositeDecoder.y(descriptor, INK_INDEX);
+                    seenMask |= INK_BIT;
                     break;
 
                 default:
@@ -96,20 +117,17 @@
         compositeDecoder.a(descriptor);
 
         // The mask comes first so the constructor can tell whether points and ink were present.
-        return new MapLine(index, type, list);
+        return new MapLine(seenMask, ink, list);
     }
 
     @Override
     public final mp1[] b() {
         // Element serializers in descriptor order: the list serializer for points, then cl1.a for
         // ink.
-        mp1 type = (mp1)
-                MapLine.serializers[0].getValue();
-
-        mp1[] result = new mp1[]{
-                type,
-                cl1.a
-        };
+        mp1[] result = new mp1[ELEMENT_COUNT];
+        result[POINTS_INDEX] = (mp1)
+                MapLine.serializers[POINTS_INDEX].getValue();
+        result[INK_INDEX] = cl1.a;
 
         return result;
     }
@@ -125,24 +143,24 @@
         k40 compositeEncoder =
                 encoder.c(serialDescriptor);
 
-        mp1 firstKey =
+        mp1 pointsSerializer =
                 (mp1)
-                        MapLine.serializers[0].getValue();
+                        MapLine.serializers[POINTS_INDEX].getValue();
 
         List points = maps.points;
-        int data = maps.ink;
+        int ink = maps.ink;
 
         compositeEncoder.t(
                 serialDescriptor,
-                0,
-                firstKey,
+                POINTS_INDEX,
+                pointsSerializer,
                 points
         );
 
-        // The ink element is written when defaults are encoded or it differs from 0.
-        if (compositeEncoder.f(serialDescriptor) || data != 0) {
-            // Element index 1 comes before the value here, unlike the descriptor-first order of t.
-            compositeEncoder.k(1, data, serialDescriptor);
+        // The ink element is written when defaults are encoded or it differs from DEFAULT_INK.
+        if (compositeEncoder.f(serialDescriptor) || ink != DEFAULT_INK) {
+            // The element index comes before the value here, unlike the descriptor-first order of t.
+            compositeEncoder.k(INK_INDEX, ink, serialDescriptor);
         }
 
         // Closes the structure opened by encoder.c.
